GetTestSeriesInfoCoroutine always sends every id it is given in a single request, however long the list is. Callers with many test series should be able to limit how many ids go into one request and still get one combined map. Existing callers must see no difference.

Today the class takes only `ids`, and `invoke` passes that whole list to `GetTestSeriesInfoRequestCoroutine` inside `withContext(Dispatchers.IO)`. The request therefore grows with the list, and a caller who wants smaller requests has to split the ids, construct this class several times and merge the maps by hand. That work belongs here, because this class already owns the job of turning a list of ids into one map.

I add an optional `batchSize` constructor parameter that defaults to `Int.MAX_VALUE`, and I move the present body of `invoke` into a private `fetch` that takes the ids of one batch. Each batch then goes through the same try and catch as a single request does now, so error handling does not have to be repeated in the loop. I considered running the batches concurrently, but sequential requests are simpler: the first failure stops the rest, and the server does not receive a burst of calls. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

The empty list needs care. `chunked` on an empty list yields no batches, so a plain loop would skip the request that is sent today. The check `ids.size <= batchSize` sends such a list straight to `fetch`, as it does any list that fits in one batch. A `batchSize` of zero or less makes no sense, so `require` rejects it at construction. If a later batch fails, its exception leaves `invoke` and the maps already collected are discarded, so a caller never mistakes a partial map for a complete one.

With five ids, the present code sends one request with all five, and the new code does the same when `batchSize` is omitted. With a `batchSize` of 2, the same ids go out as requests of 2, 2 and 1, and the maps are merged. Tests should pin down both cases, the single request for an empty list, a failure in the second batch that prevents the third, and the rejection of 0.

@@ -16,12 +16,32 @@
 import responses.ApiResponse
 import retrofit2.HttpException
 
-class GetTestSeriesInfoCoroutine(private val ids: List<String>) {
+class GetTestSeriesInfoCoroutine @JvmOverloads constructor(
+    private val ids: List<String>,
+    // Most ids sent in one request; by default all of them go into a single request.
+    private val batchSize: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     suspend operator fun invoke(): Map<String, com.tellefen.android.tests.models.TestSeriesInfo> {
+        // An empty list takes this path too, so it still sends its one request.
+        if (ids.size <= batchSize) return fetch(ids)
+
+        // Batches run one after another; the first failure ends the whole call.
+        val infos = mutableMapOf<String, com.tellefen.android.tests.models.TestSeriesInfo>()
+        for (batch in ids.chunked(batchSize)) {
+            infos.putAll(fetch(batch))
+        }
+        return infos
+    }
+
+    private suspend fun fetch(batch: List<String>): Map<String, com.tellefen.android.tests.models.TestSeriesInfo> {
         val response = try {
             withContext(Dispatchers.IO) {
-                GetTestSeriesInfoRequestCoroutine(ids)()
+                GetTestSeriesInfoRequestCoroutine(batch)()
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
